Throttling works per view: after one button's action runs, only that button is held back. Two different buttons tapped in quick succession, or two rows given the same action through the list helper, both run, so a screen can open twice or two conflicting actions can start together. Callers need a way to let several views share one interval, so that once any of them has acted, clicks on the others are ignored until it has passed. This should work for single views, each with its own action, and for lists. Existing calls must behave exactly as they do now.

The throttle decides by asking one question: when did this view last act? performThrottledClick reads lastClickTimes[viewId], falls back to 0, and compares the result with System.currentTimeMillis(). The key is the view's hash code, taken at setup, so the memory of a click belongs to one view. That suits an impatient double tap on one button, but it knows nothing about the button next to it.

The list helper makes the gap easier to see. setOnClickListeners walks the views and calls setThrottledClickListener on each with the same action. The name suggests the list is treated as a unit, yet each view ends up with its own entry in the map. If the action opens a detail screen, tapping two rows almost together probably opens two of them.

Take views A and B with the default 500 ms, using the small clock values that the comment in performThrottledClick already uses. A is clicked at 1000 and runs. B is clicked at 1200. The lookup for B finds nothing, so the last time is 0, and 1200 minus 0 is well over 500: B runs as well. Had the second click been on A, 1200 minus 1000 would give 200 and it would have been dropped.

What is missing is somewhere to keep a time that belongs to several views. I want a small object that the caller creates and hands to every view that should be held back together. It carries the interval and the time of the last action that ran in the group. I call it ClickThrottleGroup, with debounceTime defaulting to the same 500 ms as the plain listener.

With both views in one such group, A at 1000 runs and sets the group's time to 1000. B at 1200 is measured against that: 200 is less than 500 and 1200 is not before 1000, so it is dropped. B at 1500 gives exactly 500, which satisfies the >= comparison, so it runs and the group's time moves to 1500. A at 1600 is then 100 ms after the group last acted and is dropped, although A itself last ran 600 ms earlier.

A simpler idea would be to make setOnClickListeners share an interval for every list it is given. I reject that because it changes what current callers get: a list of independent toggles that can be tapped in quick succession today would start losing taps. It also leaves out two separate buttons with separate actions, which is the other half of the need. Sharing has to be something the caller asks for.

Another idea is to reuse lastClickTimes and let callers supply a common key. The map is handed out by getClickTimes as view hash codes to times, and invented keys would muddy it and could collide with a real hash code. Keeping the group's time on the group object avoids both problems and lets the time go away with the group.

I put the interval on the group and not on each registration. If two members of a group could name different intervals, whether a click is dropped would depend on which member was tapped, and that is hard to predict from the calling code. One value per group gives one rule. Anyone who needs a different interval creates a group with a different debounceTime.

For the public side I add overloads next to the existing functions: one for a single view, one called on the view itself, and one for a list. A new defaulted parameter on the existing functions looks shorter but is a trap. Placed before action, it breaks anyone who passes the action positionally to setOnClickListeners; placed after it, it breaks trailing lambdas. In the overloads the group has no default, so a call without one still resolves to the function it uses today. The extension overload needs the same JvmName treatment as its neighbour, since otherwise it would have the same JVM signature as the plain function that takes a view and a group.

Both single-view functions should register through one private function that accepts a nullable group, so the hash code and the click listener are set up in one place. performThrottledClick takes the same nullable group. With null it reads the per-view entry as before; with a group it reads only the group's time. The comparison itself stays the same, so the boundary at exactly the interval and the allowance for a clock set backwards apply to groups as well.

When a grouped action runs, I record the time in both places. The group needs it for the next decision, and the per-view entry keeps getClickTimes complete: it still reports every view whose throttled action has run. The recording stays after the action call, so an action that throws leaves both times untouched, just as the view's time is left alone today. It also means that an action which calls performClick on another member of its group gets through, because the group has not yet been marked. I accept that, since it is code asking for a click and not a second finger.

There are edges around switching a view between the two styles. A view that ran a moment ago through a plain listener and is then registered with a fresh group can run again at once, because only the group's time counts. In the other direction the per-view entry written by the group applies, so a view moved to a plain listener is still held back by its own last run. Rebinding matters too: a caller that builds a new group every time it rebinds its views starts again from 0, so the documentation on the class should say to keep the same instance.

Several comments need care because they would otherwise become false or misleading. The file header says each click is checked against the shared map, which stops being true for grouped views. The note about equal hash codes sharing a timestamp now applies only to views without a group. The comments on the list helpers and on getClickTimes should say which interval is per view and what the map does and does not contain.

Tests should pin down the pair of views first: in one group with a generous interval, performClick on A and then on B runs only A's action, while the same two clicks on ungrouped views run both. Another should check that two separate groups do not hold each other back, and another that a dropped click leaves the group's time where it was. For the list overload, clicking every view in turn should run the action once, with the first view as its argument. Finally, after a grouped click, getClickTimes should contain that view's hash code and no entry for a view whose click was dropped. The code reads the system clock directly, so boundary cases such as exactly 500 ms would need a controllable clock in the test environment, and long or zero intervals are the simpler choice.

@@ -1,8 +1,10 @@
 /*
  * View helpers for click handling, outlines, tree walking and visibility. Throttled listeners
- * share one file-level map from view hash code to the last time its action ran; each click is
- * checked against that map. The action runs only when the interval has passed, and only then is
- * the time recorded. List variants register the same throttled listener on every view, and
+ * share one file-level map from view hash code to the last time its action ran; a click on a view
+ * without a group is checked against that map. Views registered with a ClickThrottleGroup are
+ * checked against the group's own time instead, so a click on one holds back the others. The
+ * action runs only when the interval has passed, and only then is the time recorded, for the view
+ * and for its group. List variants register the same throttled listener on every view, and
  * getClickTimes exposes the map itself.
  */
 package app.text2
@@ -22,6 +24,19 @@
 private const val DEFAULT_DEBOUNCE_MILLIS = 500L
 
 /**
+ * 共用同一个防多重点击间隔的一组 View：组内任意一个 View 的操作执行后，
+ * 间隔内对组内所有 View 的点击都会被忽略。
+ *
+ * 上次执行时间保存在分组里，重新绑定监听器时应继续使用同一个实例，否则会重新计时。
+ *
+ * @param debounceTime 整组共用的时间间隔（毫秒），默认 500ms
+ */
+class ClickThrottleGroup(val debounceTime: Long = DEFAULT_DEBOUNCE_MILLIS) {
+    // 组内最近一次执行操作的时间，0 表示还没有执行过
+    internal var lastClickTime = 0L
+}
+
+/**
  * 给指定的 View 设置点击监听器，并加上防多重点击。
  *
  * @param view         要设置监听器的 View
@@ -33,12 +48,41 @@
     debounceTime: Long = DEFAULT_DEBOUNCE_MILLIS,
     action: (T) -> Unit
 ) {
+    registerThrottledClick(view, debounceTime, group = null, action = action)
+}
+
+/**
+ * 给指定的 View 设置点击监听器，并与同组的其他 View 共用防多重点击的间隔。
+ * 同组的 View 可以各自执行不同的操作。
+ *
+ * @param view   要设置监听器的 View
+ * @param group  所在的分组，时间间隔由分组决定
+ * @param action 点击后要执行的操作
+ */
+fun <T : View> setThrottledClickListener(
+    view: T,
+    group: ClickThrottleGroup,
+    action: (T) -> Unit
+) {
+    registerThrottledClick(view, group.debounceTime, group = group, action = action)
+}
+
+/**
+ * 注册监听器，有分组和没有分组的 View 都经过这里
+ */
+private fun <T : View> registerThrottledClick(
+    view: T,
+    debounceTime: Long,
+    group: ClickThrottleGroup?,
+    action: (T) -> Unit
+) {
     // 获取当前 view 的唯一标识
     val viewId = view.hashCode()
 
-    // The key is taken once at setup, so views with equal hash codes share one timestamp.
+    // The key is taken once at setup, so views with equal hash codes share one timestamp unless
+    // they are in a group, which keeps its own.
     view.setOnClickListener {
-        performThrottledClick(viewId, debounceTime, action, it)
+        performThrottledClick(viewId, debounceTime, group, action, it)
     }
 }
 
@@ -47,17 +91,27 @@
 fun <T : View> T.setThrottledClickListener(debounceTime: Long = DEFAULT_DEBOUNCE_MILLIS, action: (T) -> Unit) =
     setThrottledClickListener(this, debounceTime, action)
 
+/** The group variant, called on the View itself: `view.setThrottledClickListener(group) { }`. */
+@JvmName("setThrottledClickListenerOnView")
+fun <T : View> T.setThrottledClickListener(group: ClickThrottleGroup, action: (T) -> Unit) {
+    setThrottledClickListener(this, group, action)
+}
+
 /**
  * 实际执行点击逻辑，进行点击判断并调用 action
+ *
+ * @param group 所在的分组，为 null 时只按 View 自己的上次点击时间判断
  */
 private fun <T : View> performThrottledClick(
     viewId: Int,
     debounceTime: Long,
+    group: ClickThrottleGroup?,
     action: (T) -> Unit,
     view: View?
 ) {
     val currentTime = System.currentTimeMillis()
-    val lastClickTime = lastClickTimes[viewId] ?: 0L
+    // 有分组时以整组的上次执行时间为准
+    val lastClickTime = if (group != null) group.lastClickTime else lastClickTimes[viewId] ?: 0L
 
     // A first click passes because the default is 0; a clock set backwards also passes. With 500
     // ms and a last run at 1000, a click at 1400 is dropped and one at 1500 runs. Dropped clicks
@@ -65,7 +119,9 @@
     if (currentTime - lastClickTime >= debounceTime || currentTime < lastClickTime) {
         // Unchecked cast; the clicked view is the one the listener was set on, so it matches T.
         action(view as T)
+        // The view's own time is recorded for grouped views too, so getClickTimes stays complete.
         lastClickTimes[viewId] = currentTime
+        group?.lastClickTime = currentTime
     }
 }
 
@@ -97,6 +153,19 @@
     return result
 }
 
+/**
+ * 给列表中的所有 View 设置同一个操作，并让它们共用 group 的间隔：
+ * 一个 View 执行操作后，间隔内点击列表中的其他 View 不会再执行。
+ */
+fun setOnClickListeners(views: List<View>, group: ClickThrottleGroup, action: (View) -> Unit) {
+    views.forEach { view ->
+        setThrottledClickListener(view = view, group = group, action = action)
+    }
+}
+
+/**
+ * 每个 View 各自计时；需要整组共用间隔时，使用带 group 参数的版本。
+ */
 fun setOnClickListeners(views: List<View>, action: (View) -> Unit) {
     views.forEach { view ->
         setThrottledClickListener(view = view, action = action)
@@ -104,7 +173,8 @@
 }
 
 /**
- * The default delay is 10 ms instead of the 500 ms used elsewhere.
+ * The default delay is 10 ms instead of the 500 ms used elsewhere. The delay applies to each view
+ * on its own; to share one, pass a ClickThrottleGroup to setOnClickListeners.
  */
 fun setOnClickListenersWithDelay(views: List<View>, delay: Long = 10, action: (View) -> Unit) {
     views.forEach { view ->
@@ -145,6 +215,7 @@
 }
 
 fun getClickTimes(): Map<Int, Long> {
-    // The same map the listeners write to, typed read-only; entries are never removed.
+    // The same map the listeners write to, typed read-only; entries are never removed. Grouped
+    // views have their entries here as well, but the time a group keeps for itself is not included.
     return lastClickTimes
 }
